Deciding whether a notice is due relies on what was noted when it was last shown, and a single bad entry there does too much damage. A day or set of counters with an unexpected type throws ClassCastException, and noted counters higher than the current ones silence the notice until play catches up. A bad entry should affect only its own notice. A numeric day should be understood whatever its number type. Without a usable day, a capped notice may appear again and an uncapped one stays shown. Unusable or too-high counters should count as zero.

In toca, the value under the notice's id in registro.shownAds is cast with as Int?, and the one in registro.displayCounters with as ContadoresDeJuego?. Both casts accept null, so a missing entry is fine, but any other type throws ClassCastException. The need for casts shows that the maps do not guarantee the type of their values, and the registry is probably restored from saved state, so a value of another type is a case to plan for. The counters cast also runs before the when, so even a Disparo.abrir notice, whose branch is simply true, fails on counters it never uses.

The effect reaches beyond one notice. JuegoViewModel asks ReglasDeAvisos.elegir for a notice, and elegir probably tries toca on each candidate in turn, so an exception for one id ends the whole selection. The same entry would then fail again on the next attempt, because nothing repairs it. There is a quieter variant too: if the noted counters are higher than the current ones, perhaps because progress was restarted, the subtraction in the Disparo.partidas branch is negative and the notice stays silent with no sign of why.

I could throw an exception with a better message that names the id and the type found. That would help a developer, but the selection would still stop over something as secondary as a notice, and the player could do nothing about it. Catching ClassCastException around the whole of toca would be too coarse, since it would hide unrelated mistakes and give one answer to two different situations. I prefer to interpret each value where it is read, with one small private function for the day and another for the counters, and to let every other failure surface as it does now.

For the day, an entry that exists but cannot be read still proves that the notice was shown. A notice without tope therefore returns false, exactly as with a valid day. With tope, the only thing lost is the date, so I do not block it: at worst it appears once more within its period. JuegoViewModel then calls anotar for the chosen notice, which probably overwrites the bad entry, so the problem heals itself. Blocking it instead would leave it silent for good. Any Number is accepted as a day, and because LocalDate.ofEpochDay throws DateTimeException for values out of range, that case also counts as unreadable.

For the counters, a wrong type gets the same treatment as a missing entry, a fresh ContadoresDeJuego(). I do the same when either matches or secondsPlayed is higher than the current value, because counters that only grow cannot have been larger before. I discard the pair as a whole, since one impossible figure makes the other doubtful. The period check still comes first, so a readable day in the current period keeps preventing a repeat.

Take a notice with a daily tope whose stored day is the Long 20000, which is 4 October 2024. Today the cast throws. With the new reading, toca returns false on that same date and goes on to the counters the day after. Now take a Disparo.partidas notice with valor 3, past its period check, with 50 matches noted and 3 current ones. Today 3 - 50 gives -47, and the notice waits until 53 matches. With the new reading the base is zero, so 3 - 0 reaches 3 and the notice is due.

A test should pin down a Long day inside and outside its period, a text value as the day with and without tope, and a numeric day too large for a date. It should also cover counters of the wrong type for Disparo.abrir and noted counters above the current ones. Valid entries must give the same answers as before: the existing case that notes 3 matches, refuses at 5 and accepts at 6 still holds, because 3 is below both. The object's comment should also state the rule for unreadable entries, since it describes what both maps hold.

@@ -3,6 +3,7 @@
 import es.peltetia.edudeskplay.nucleo.Aviso
 import es.peltetia.edudeskplay.nucleo.ContadoresDeJuego
 import es.peltetia.edudeskplay.nucleo.RegistroDeAvisos
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.temporal.IsoFields
 import unnamed.ChainedComparator
@@ -15,7 +16,8 @@
  * Cuándo toca mostrar un aviso de la web: su disparo (abrir la app, un número de partidas o de
  * minutos de juego desde la última vez que se mostró), sus etapas, su plan y su tope por periodo.
  * `mostrados` guarda el día (época) en que se mostró cada aviso; `contadoresAlMostrar`, los
- * contadores de ese momento.
+ * contadores de ese momento. Una anotación ilegible no detiene la elección: el aviso con tope puede
+ * volver a salir, y el que no tiene tope cuenta como ya mostrado.
  */
 object ReglasDeAvisos {
     /** El aviso que toca ante [disparo], el de más prioridad (y después por id), o null. */
@@ -32,17 +34,38 @@
         if (aviso.cuando.disparo != disparo) return false
         if (aviso.etapas.isNotEmpty() && etapa !in aviso.etapas) return false
         if (aviso.plan == Plan.gratis && pago || aviso.plan == Plan.pago && !pago) return false
-        val ultimo = registro.shownAds[id] as Int?
-        if (ultimo != null) {
+        val mostrado = registro.shownAds[id]
+        if (mostrado != null) {
             val tope = aviso.tope ?: return false
-            if (mismoPeriodo(LocalDate.ofEpochDay(ultimo.toLong()), hoy, tope.periodo)) return false
+            val ultimo = diaAnotado(mostrado)
+            if (ultimo != null && mismoPeriodo(ultimo, hoy, tope.periodo)) return false
         }
-        val antes = registro.displayCounters[id] as ContadoresDeJuego? ?: ContadoresDeJuego()
+        val antes = contadoresAnotados(registro.displayCounters[id], contadores)
         return when (disparo) {
             Disparo.abrir -> true
             Disparo.partidas -> contadores.matches - antes.matches >= maxOf(1, aviso.cuando.valor)
             Disparo.minutos -> contadores.secondsPlayed - antes.secondsPlayed >= maxOf(1, aviso.cuando.valor) * 60
         }
+    }
+
+    /** El día que dice una anotación, o null si no es un número o no cabe en una fecha. */
+    private fun diaAnotado(valor: Any?): LocalDate? {
+        val dia = (valor as? Number)?.toLong() ?: return null
+        return try {
+            LocalDate.ofEpochDay(dia)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Los contadores que dice una anotación. Si faltan, son de otro tipo o superan a los de [ahora]
+     * (los contadores solo crecen), se cuenta desde cero.
+     */
+    private fun contadoresAnotados(valor: Any?, ahora: ContadoresDeJuego): ContadoresDeJuego {
+        val antes = valor as? ContadoresDeJuego ?: return ContadoresDeJuego()
+        val imposibles = antes.matches > ahora.matches || antes.secondsPlayed > ahora.secondsPlayed
+        return if (imposibles) ContadoresDeJuego() else antes
     }
 
     /** Si dos días caen en el mismo día, semana (ISO) o mes. */
